Once someone picks the system download in the update dialog, the dialog gives no sign that anything has started. Its button stays active, so a second or third tap queues the same APK again. This is worst for a forced update, where the dialog cannot be closed and looks as if it ignored the tap. While a system download started from the dialog is under way, show its progress there and keep it from being started again. When the download ends, however it ends, the button should be usable again. Browser download should stay available throughout.

Tapping the local download button calls `downloadWithSystem`, which builds a request and passes it to `enqueue`. That call returns the id of the queued download, but the function declares no result, so the id is lost at once. The composable therefore has nothing to remember and nothing to draw. The only sign of life is the system notification, and with `forceUpdate` set the user sits in front of a dialog that cannot be dismissed and does not react. Since the button is always enabled, each impatient tap also queues another copy of the same APK.

The id is the missing piece, so I let `downloadWithSystem` return it, with null when the service is absent or `enqueue` throws. The dialog keeps that id as its single record of a download in progress: non-null means the bar is shown and the button is disabled, null means the dialog looks as it does now. A plain "already tapped" boolean would be shorter, but it would leave the button dead after a failed or cancelled download. In that case the user should be able to try again, so the state has to follow the real download.

To follow it I poll `DownloadManager` once a second from a `LaunchedEffect` keyed on the id. A completion broadcast would report the end but no progress, and it would bring receiver registration and cleanup into a small dialog. The effect stops when the dialog leaves the composition, which fits because the download itself belongs to the system and carries on. The query goes through a content provider, so I run it on `Dispatchers.IO` rather than on the main thread.

The query filters by id and by the pending, paused and running states. An empty result then covers success, failure and a download removed from the system list in one case: `queryProgress` returns null, the loop breaks and the id is cleared. Paused has to count as under way, because a download waiting for the network is still queued and a second one would be a duplicate. The total size may be unknown at first, so a total that is not positive yields 0, and the dialog then shows only the moving bar without a number. I use the indeterminate bar plus a percentage text, which needs no new translated string.

Take an APK of 48,000,000 bytes with 12,000,000 already fetched. Today the dialog shows the changelog only, and another tap on the local button enqueues a second request. With the change, `queryProgress` computes 12,000,000 * 100 / 48,000,000 and returns 25, so the bar appears with "25%" above the changelog and the button ignores taps. If the total is reported as -1, the result is 0 and only the bar appears. If `enqueue` throws, the id stays null and the button remains active, just as the swallowed exception leaves it now.

The id goes into `rememberSaveable`, so a rotation in the middle of a download does not bring the active button back, and it is keyed on `downloadUrl`, so an id does not carry over to a different release. The percentage is remembered per id, which stops a retry from briefly showing the last figure of the earlier attempt. One limit remains: if the user dismisses an optional update and opens the dialog afresh, it probably starts without the id and offers the download again. Covering that would need storage outside this composable, which is more than the problem calls for.

A test should pin down the progress reading: a running row with a known size gives the percentage, a running row with size -1 gives 0, and an empty cursor gives null. On the dialog side, it should check that the local button is disabled while an id is held, that it is enabled again once the query comes back empty, and that the browser button stays enabled in both situations.

@@ -5,13 +5,21 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,14 +27,28 @@
 import com.wordpress.draritec.R
 import com.wordpress.draritec.util.ShareUtil
 import com.wordpress.draritec.util.UpdateInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 新版本对话框：浏览器下载、系统下载管理器下载、稍后再说。
  * forceUpdate 时不能关闭，也没有"稍后"。
+ * 系统下载进行中显示进度，并禁用对应按钮。
  */
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    var downloadId by rememberSaveable(info.downloadUrl) { mutableStateOf<Long?>(null) }
+    var percent by remember(downloadId) { mutableStateOf(0) }
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        while (true) {
+            percent = withContext(Dispatchers.IO) { queryProgress(context, id) } ?: break
+            delay(1000)
+        }
+        downloadId = null
+    }
     AlertDialog(
         onDismissRequest = { if (!info.forceUpdate) onDismiss() },
         properties = DialogProperties(
@@ -36,13 +58,17 @@
         title = { Text(stringResource(R.string.update_new_version, info.versionName)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (downloadId != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    if (percent > 0) Text("$percent%")
+                }
                 Text(stringResource(R.string.update_changelog), style = MaterialTheme.typography.titleSmall)
                 Text(info.changelog)
             }
         },
         confirmButton = {
             TextButton(onClick = { ShareUtil.openInBrowser(context, info.downloadUrl) }, content = browserDownloadButtonContent)
-            TextButton(onClick = { downloadWithSystem(context, info) }, content = localDownloadButtonContent)
+            TextButton(onClick = { downloadId = downloadWithSystem(context, info) }, enabled = downloadId == null, content = localDownloadButtonContent)
         },
         dismissButton = if (info.forceUpdate) null else {
             { TextButton(onClick = onDismiss, content = laterButtonContent) }
@@ -50,8 +76,8 @@
     )
 }
 
-/** Hands the APK address to the system DownloadManager, saved under Downloads. */
-private fun downloadWithSystem(context: Context, info: UpdateInfo) {
+/** Hands the APK address to the system DownloadManager, saved under Downloads. Returns the download id, or null if it was not queued. */
+private fun downloadWithSystem(context: Context, info: UpdateInfo): Long? {
     val request = DownloadManager.Request(Uri.parse(info.downloadUrl))
         .setTitle(info.versionName)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -59,8 +85,22 @@
             Environment.DIRECTORY_DOWNLOADS,
             Uri.parse(info.downloadUrl).lastPathSegment ?: "update.apk"
         )
-    try {
+    return try {
         context.getSystemService(DownloadManager::class.java)?.enqueue(request)
     } catch (_: Exception) {
+        null
     }
 }
+
+/** Percentage of a download still under way (0 while its size is unknown), or null once it has ended. */
+private fun queryProgress(context: Context, id: Long): Int? {
+    val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+    )
+    return context.getSystemService(DownloadManager::class.java)?.query(query)?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total > 0) (done * 100 / total).toInt() else 0
+    }
+}
